The task detail screen shows the shop name and the ID only as text, so anyone who needs them elsewhere has to retype them, and mistakes are easy. Long-pressing either value should copy it to the clipboard and confirm what was copied. A blank value should copy nothing.

When the detail bean arrives, the screen puts getMerchant_name into tv_shop and getId, turned into text, into tv_id. That is all it does with them: the values are displayed and no action is attached. Both are the kind of value a user probably carries elsewhere, to look up the shop on its platform or to quote the ID, and a long number or an unusual shop name is easy to mistype.

I attach one shared long-click listener to both views right after their text is set. Doing it there, and not where the screen's general click listeners are wired, means a long press cannot copy whatever the layout shows before the bean arrives. The listener reads the text of the pressed view, so the copied value is exactly what the user sees, and one listener serves both fields. A long press also leaves ordinary taps free. The platform clipboard is enough; it needs only imports for ClipData and ClipboardManager, and the confirmation goes through ToastUtil.

With the shop name "Blue Shop" and ID 1024, the present code shows "Blue Shop" and "1024" and sets up nothing for a long press. With the listener, holding the ID puts "1024" on the clipboard and shows "已复制：1024"; holding the name does the same with "Blue Shop". If the merchant name is null or only spaces, the listener returns false before touching the clipboard, so earlier clipboard content survives and no empty confirmation appears. If the bean loads again, the listener is simply replaced by an equivalent one, and it always reads the current text.

A test should load a bean, long-press each view and check the primary clip's text, then repeat with a blank shop name and check that an existing clip is untouched. The displayed texts themselves do not change, so a test that only opens the activity should be unaffected.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -494,6 +496,20 @@
 
         tv_shop.setText(data.getMerchant_name());
         tv_id.setText(data.getId() + "");
+        // Attached only once the real values are shown, so a long press never copies the layout's
+        // own text. A blank value is not copied and leaves the clipboard as it was.
+        View.OnLongClickListener copyListener = v -> {
+            String text = ((TextView) v).getText().toString();
+            if (StringUtils.isTrimEmpty(text))
+                return false;
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task", text));
+            ToastUtil.toastLongMessage("已复制：" + text);
+            return true;
+        };
+        tv_shop.setOnLongClickListener(copyListener);
+        tv_id.setOnLongClickListener(copyListener);
         // Only the value 1 shows 是; any other value, including 0, shows 否.
         tv_check.setText(data.getCheck_down_right() == 1 ? "是" : "否");
         tv_platform.setText(data.getMerchant_platform_name());
